While the BI entry state is still loading, the home screen shows only a spinner, however long it takes. On a slow connection, a user cannot tell a long wait from a screen that has hung.

When loading has gone on for about eight seconds, show a short line of Chinese text near the bottom of the screen, saying that loading is taking a while and asking the user to wait. The spinner stays as it is. The text must not appear on quick loads, on failure or once the destination is known, and a new wait after a failure starts counting from zero.

The body of this screen has two outcomes where it picks what to draw. `BiEntryState.Failed` gives `BiRetry`, and every other state that gets there gives a bare `BiSpinner()`. The comment above those branches says that Loading and Ready share the spinner, and that Ready shows it only until the effect navigates away. So the only state that can stay on the spinner for any length of time is Loading, and nothing on the screen changes while it does.

That is the gap. Half a second of loading and thirty seconds of loading look identical, because the `else` branch has no notion of time. A request that fails eventually reaches `BiRetry`, but a request that is merely slow gives the user no sign that the app knows about the delay. A line of text after a threshold closes this without touching how the state is produced.

I considered showing `BiRetry` after the threshold instead. That would put `viewModel::retry` within reach while the first request is probably still running, and whether the view model copes with overlapping loads still has to be checked. It would also present a slow load as a failure, which it is not. A passive hint carries neither risk. I also prefer not to turn a long wait into a new entry state, since the delay only matters to what this screen displays.

The timer belongs in a small private composable, `BiSlowLoadHint`, which is called from the `else` branch next to the spinner. It holds a remembered `visible` flag that starts as false, and a `LaunchedEffect(Unit)` that waits `SLOW_LOAD_HINT_DELAY_MS` and then sets the flag. The composition handles the resetting for me. When the state becomes Failed, the branch is left, the pending `delay` is cancelled and the flag is forgotten. If a retry brings the screen back to Loading, the composable enters afresh and counts from zero. A flag kept at the level of the whole screen would need explicit clearing for the same result.

Ready needs separate care because it shares the `else` branch. If the answer arrives after 7.9 seconds and the screen remains composed briefly during navigation, an unconditional hint could pop up just as the wait ends. I therefore call the hint only when `state !is BiEntryState.Ready`, while the spinner is still drawn for both states. A hint that is already visible also goes away as soon as Ready arrives.

For placement, I do not want to wrap the spinner and the text in a `Column`. I do not know how `BiSpinner` sizes itself, and if it fills its parent, a `Column` would push the text off the screen. Passing `Modifier.align(Alignment.BottomCenter)` leaves the spinner call as it is and draws the text over the lower part of the same area. This requires the branch to sit directly in a `Box` scope, which the `Box` import suggests and the compiler will confirm. The text itself uses `BasicText` from the foundation library, which the file already imports from, so no further UI toolkit is needed. I use `Color.Gray` because `background` is the only member of `PrilevioAiColors` I can rely on here, and a mid grey should stay readable on either a light or a dark background.

Two examples show the difference. If Loading lasts 2 seconds and Ready follows, the present code shows the spinner for those 2 seconds, and the new code shows exactly the same, because the 8,000 millisecond delay never completes. If Loading lasts 20 seconds, the present code shows only the spinner throughout. The new code shows only the spinner for the first 8 seconds, and for the remaining 12 it also shows "加载时间较长，请耐心等待" near the bottom.

One limit is acceptable. The flag uses `remember`, so recreating the activity, for example by rotating the device, restarts the count and hides a hint that was already showing. It comes back after another 8 seconds if the load is still pending. Saving the flag would keep the text but not the elapsed time, which seems little gain for a passive message. The header comment describes what the screen shows before navigation, so it has to mention the hint as well.

A Compose UI test with a controlled clock should pin down the timing. The text is absent just before 8,000 milliseconds of Loading and present just after. It is absent in Failed and in Ready, even when the clock moves well past the threshold. Going from a visible hint to Failed and back to Loading must hide the text again until a full new delay has passed.

@@ -1,8 +1,8 @@
 /*
  * Routes into the BI area by watching an entry state from a view model. A Ready state navigates to
  * a dashboard when it carries an id, or to a list when it does not. Until then the screen shows a
- * header over a spinner, or a retry action on failure. A NotEnabled state replaces all of this
- * with its own screen.
+ * header over a spinner, joined by a short hint once loading takes long, or a retry action on
+ * failure. A NotEnabled state replaces all of this with its own screen.
  */
 package com.cyterio.inspectionkit.bi.ui.home
 
@@ -10,11 +10,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -24,6 +33,10 @@
 import com.cyterio.inspectionkit.bi.ui.components.BiSpinner
 import com.cyterio.inspectionkit.bi.ui.dashboard.BiNotEnabled
 import com.cyterio.inspectionkit.composeUI.zhicheai.PrilevioAiColors
+import kotlinx.coroutines.delay
+
+// How long loading may last before the screen tells the user that it is taking a while.
+private const val SLOW_LOAD_HINT_DELAY_MS = 8_000L
 
 @Composable
 fun BiHomeScreen(
@@ -71,8 +84,34 @@
                 // Loading and Ready both fall through to the spinner; Ready shows it only until
                 // the effect navigates away.
                 BiEntryState.Failed -> BiRetry(onRetry = viewModel::retry)
-                else -> BiSpinner()
+                else -> {
+                    BiSpinner()
+                    // Ready is about to leave the screen, so only a pending load gets the hint.
+                    if (state !is BiEntryState.Ready) {
+                        BiSlowLoadHint(modifier = Modifier.align(Alignment.BottomCenter))
+                    }
+                }
             }
         }
     }
 }
+
+// Draws nothing until the delay has passed. Leaving the composition, as on a failure, drops the
+// timer and the flag, so the next wait starts from zero.
+@Composable
+private fun BiSlowLoadHint(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOAD_HINT_DELAY_MS)
+        visible = true
+    }
+
+    if (visible) {
+        BasicText(
+            text = "加载时间较长，请耐心等待",
+            modifier = modifier.padding(horizontal = 24.dp, vertical = 48.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+}
